In the group member list, the line under a member row is hidden only for the very last row. A member directly above a separator line or the empty placeholder therefore keeps its own line, and two rules can end up next to each other. Separator and placeholder rows also answer touches like real members, although there is nothing in them to choose. A member's line should appear only when another member comes next, and only member rows should be selectable. Names, room text, offline labels and the look of lists made purely of members must stay the same.

The list mixes three kinds of row. Type 0 is a group member, type 1 a plain separator line and type 2 the empty placeholder. A member row also has a thin divider of its own, so two different things in this list can draw a horizontal rule, and the code that decides about the divider takes no account of the other one.

The cause is the condition at the end of the member branch. It hides the divider when position equals members.size() - 1 and shows it in every other case. That asks whether this is the last row of the whole list, while the question that matters is whether another member comes next. The two questions have the same answer only when no member is directly followed by another kind of row.

Take a list of four rows whose types are 0, 0, 1, 0. Today the size is 4, so only position 3 hides its divider. Position 0 shows one, which is right because a member follows. Position 1 shows one too, although position 2 is already a separator line. With the new rule position 0 keeps its divider, position 1 loses it because type 1 comes next, and position 3 still has none because nothing comes after it.

The placeholder behaves the same way. With types 0, 2 the member at position 0 is not the last row, so today it draws a divider above a row that stands for emptiness. Afterwards it draws none. For the plain case of five members, positions 0 to 3 show the divider and position 4 does not, under both rules, so an ordinary list looks the way it does now.

The second gap is about touch. BaseAdapter reports every row as enabled unless a subclass says otherwise, and nothing here says otherwise. A ListView therefore treats a separator or a placeholder as something that can be pressed, highlighted and clicked. Both faults come from the same place: the row type picks a layout, but it does not decide how the row behaves.

That suggests one small question answered in one spot: does a member stand at this position? I add a private isMember for it, which checks the position against getCount() and then compares the row type with the member type. isEnabled passes its own position, and the divider rule passes the position after the row being bound. Neither has to repeat what a member row is.

The bound matters because the divider rule asks about position + 1, which for the last row lies one past the end. getItemViewType already answers 2 for positions outside the list, so the result would come out right even without the bound. I still prefer the explicit check, since a reader should not need to know about that fallback to see that the last member has no successor.

Overriding isEnabled alone is not enough. ListView also asks areAllItemsEnabled, and as long as that answers true it assumes it need not look at single rows in some of its work, such as keyboard movement. So it has to return false. I return it unconditionally instead of scanning for non-member rows, because ListView reads the value when the adapter is set and would not notice a later list with a different mix.

There is a side effect to keep in mind. When not all items are enabled, ListView leaves out its own built-in dividers next to disabled rows. Since member rows carry a divider inside their layout, the lists using this adapter probably switch the built-in one off, but that still has to be checked. Any screen whose item click handler deliberately reacts to the placeholder would also stop receiving that click. I think that is unlikely, and it is exactly what is being asked for, but it deserves a look as well.

I considered fixing the divider by adding a second condition to the existing if, peeking at the next item's type in place. It would work, but the member branch already looks up views, resolves an icon, sets two texts, queries the device status and decides the divider, all inside a switch that also serves two other row kinds. Another approach would be to hide the separator row whenever a member precedes it. That gets it backwards, because the separator is the row the list explicitly asks for, and the divider is only decoration.

So I give the member row's work to MemberViewHolder. Its constructor finds the child views in the freshly inflated row, and bind fills them for one item, taking a flag that says whether a member follows. The holder then needs no positions and no knowledge of neighbours, while getView keeps the part that does depend on position. The fields can become final, since they are set once. It stays an inner class, so it can still reach context for the offline string.

The contents of bind keep their present meaning. The icon is still set and then set to GONE, the name and floor or room text go to the same views, and DeviceStatusDao is still queried once per bind. A missing status record or an online value other than 0 still gives an empty status text, and only an online value of 0 gives the offline string. Every child is still written on each bind, which matters because a recycled row brings along the divider and text of the member it showed before. The separator and placeholder branches keep their own holders, since all they do is make one view visible.

Since the type numbers now appear in the switch, in the fallback and in the new check, I give them names: TYPE_MEMBER, TYPE_LINE and TYPE_EMPTY, with TYPE_COUNT for getViewTypeCount. The values stay 0, 1, 2 and 3, because the items supply those numbers themselves through getItemType. They are private, as nothing outside needs them for this, and the numbers that items report remain what ties the two sides together.

A test should build the adapter with types 0, 0, 1, 0 and check that the divider is VISIBLE at position 0 and GONE at positions 1 and 3. It should bind position 1 into a view previously used for position 0, and the other way round, to prove that recycling leaves no stale divider. It should check that isEnabled is true for positions 0, 1 and 3 and false for 2, that a placeholder is not enabled either, and that areAllItemsEnabled is false. A list of members only should show the divider on every row but the last, which pins down the look that has to survive.

@@ -4,7 +4,8 @@
  * GroupMemberItem, plus an offline label looked up through DeviceStatusDao for the item's device.
  * The list is held by reference and replaced as a whole by setMembers, which triggers a full
  * refresh. Each row keeps its child views in a holder stored as the view's tag, so recycled rows
- * can be rebound without searching for their children again.
+ * can be rebound without searching for their children again. Only member rows can be selected, and
+ * a member row draws its divider only when another member follows it directly.
  */
 package com.zenlavex.homemate.group;
 
@@ -32,6 +33,19 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
     /**
+     * Row types as reported by GroupMemberItem.getItemType: a group member, a separator line and
+     * the empty placeholder.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * The number of row types above, to be raised whenever a type is added.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Used only to read the offline string resource when binding member rows.
      */
     private Context context;
@@ -75,7 +89,7 @@
     public int getViewTypeCount() {
         // ListView expects every value from getItemViewType to lie between 0 and this count minus
         // one, so item types must stay within 0 to 2.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -84,7 +98,29 @@
         if (position >= 0 && position < members.size()) {
             return members.get(position).getItemType();
         } else
-            return 2;
+            return TYPE_EMPTY;
+    }
+
+    /**
+     * Separator lines and placeholders cannot be selected, so the ListView has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets neither a pressed highlight nor an item click.
+        return isMember(position);
+    }
+
+    /**
+     * Tells whether a member row stands at this position. Positions past the end hold no member,
+     * so it is fine to ask about the row after the last one.
+     */
+    private boolean isMember(int position) {
+        return position < getCount() && getItemViewType(position) == TYPE_MEMBER;
     }
 
     @Override
@@ -95,51 +131,22 @@
         // ListView only hands back a convertView that was made for the same type, so each branch
         // can cast the tag to its own holder class.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_MEMBER:
                 // The first use inflates the member layout and caches its child views in a holder
                 // kept as the tag, so recycled rows skip the findViewById lookups.
                 if (convertView == null) {
-                    memberViewHolder = new MemberViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_group_member, null);
-                    memberViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    memberViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    memberViewHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-                    memberViewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
-                    memberViewHolder.divider = (LineView) convertView.findViewById(R.id.lineview);
+                    memberViewHolder = new MemberViewHolder(convertView);
                     convertView.setTag(memberViewHolder);
                 } else {
                     memberViewHolder = (MemberViewHolder) convertView.getTag();
                 }
-                // Because the view may be recycled, every child's text and visibility is set again
-                // below. For example, with 5 members only position 4 hides its divider, and every
-                // other row shows it.
-                GroupMemberItem item = members.get(position);
-                Device device = item.getDevice();
-                int icon = DeviceIconUtil.getDeviceIconRes(device, false, false);
-                memberViewHolder.icon.setImageResource(icon);
-                memberViewHolder.icon.setVisibility(View.GONE);
-
-                memberViewHolder.nameView.setText(item.getName());
-                memberViewHolder.descView.setText(item.getFloorRoomName());
-
-                // A missing status record, or an online value other than 0, leaves the status text
-                // empty; only an online value of 0 shows the offline string.
-                DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
-                if (deviceStatus != null) {
-                    boolean isOnline = deviceStatus.getOnline() != 0;
-                    memberViewHolder.statusView.setText(isOnline ? "" : context.getResources().getString(R.string.offline));
-                } else {
-                    memberViewHolder.statusView.setText("");
-                }
-
-                //处理分割线
-                if (position == members.size() - 1)
-                    memberViewHolder.divider.setVisibility(View.GONE);
-                else
-                    memberViewHolder.divider.setVisibility(View.VISIBLE);
+                // The divider only parts one member from the next, so the row is told whether
+                // another member follows it.
+                memberViewHolder.bind(members.get(position), isMember(position + 1));
                 break;
             // Type 1 is a plain separator line, and its view is made visible on every bind.
-            case 1:
+            case TYPE_LINE:
                 if (convertView == null) {
                     lineViewHolder = new LineViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.line_margin_left_right, null);
@@ -151,7 +158,7 @@
                 lineViewHolder.lineView.setVisibility(View.VISIBLE);
                 break;
             // Type 2 is the empty placeholder, which is also used for any out-of-range position.
-            case 2:
+            case TYPE_EMPTY:
                 if (convertView == null) {
                     emptyViewHolder = new EmptyViewHolder();
                     convertView = View.inflate(parent.getContext(), R.layout.item_empty, null);
@@ -172,14 +179,50 @@
     }
 
     /**
-     * Holds the member row's child views, looked up once when the row is inflated.
+     * Holds the member row's child views, looked up once when the row is inflated, and fills them
+     * for whichever member the row currently shows.
      */
     class MemberViewHolder {
-        private ImageView icon;
-        private TextView nameView;
-        private TextView descView;
-        private TextView statusView;
-        private LineView divider;
+        private final ImageView icon;
+        private final TextView nameView;
+        private final TextView descView;
+        private final TextView statusView;
+        private final LineView divider;
+
+        MemberViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+            divider = (LineView) row.findViewById(R.id.lineview);
+        }
+
+        /**
+         * Sets every child's text and visibility again, because a recycled row still shows its
+         * previous member. For example, in the order member, member, line, member only the first
+         * row shows its divider.
+         */
+        void bind(GroupMemberItem item, boolean memberFollows) {
+            Device device = item.getDevice();
+            icon.setImageResource(DeviceIconUtil.getDeviceIconRes(device, false, false));
+            icon.setVisibility(View.GONE);
+
+            nameView.setText(item.getName());
+            descView.setText(item.getFloorRoomName());
+
+            // A missing status record, or an online value other than 0, leaves the status text
+            // empty; only an online value of 0 shows the offline string.
+            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
+            if (deviceStatus != null) {
+                boolean isOnline = deviceStatus.getOnline() != 0;
+                statusView.setText(isOnline ? "" : context.getResources().getString(R.string.offline));
+            } else {
+                statusView.setText("");
+            }
+
+            //处理分割线
+            divider.setVisibility(memberFollows ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
